The empty-state view has six types for the main device and SIM panels, and each spells out the same panel switching by hand. The copies have already drifted apart. Once the blacklist placeholder has been shown, the SIM picture stays hidden when the same view changes to another SIM type, so the result depends on what was shown before. Each of these six types should always look the same, whatever came earlier, and their shared panel handling should exist only once. Apart from the returning picture, texts, buttons and panels must stay as they are.

The six types I am concerned with are EMPTY_DEVICE_MAIN, EMPTY_ONLINE_DEVICE_MAIN, EMPTY_SIMS_MAIN, EMPTY_SIMS_USED_MAIN, EMPTY_OFFLINE_SIM_MAIN and EMPTY_BLACKLIST. The first two share the panel llEmptyDeviceInMain, and the other four share llEmptySimsInMain. Every one of the six branches sets the visibility of the same five views: emptyBlank, llEmptyDefault, llEmptyDeviceInMain, llEmptySimsInMain and rlEmptySubscription. After that, a branch adjusts a few child views inside the panel it has made visible.

The repetition alone would only be tedious, but it has already let one branch diverge. EMPTY_BLACKLIST sets iv_sims to View.GONE, and none of the other three SIM branches assigns that view at all. The comment above the blacklist branch even states that the others leave it as it is. Since changeType works on child views that live as long as the EmptyView itself, the hidden picture carries over into whatever SIM type comes next.

A concrete sequence shows it. I take a fresh view, call changeType with EMPTY_BLACKLIST and then with EMPTY_SIMS_USED_MAIN. Under the present lines the second call makes setting visible and puts empty_sims_used_tip into tvEmptySimsTip1, but iv_sims is still GONE from the first call. The same second call on a view that never showed the blacklist leaves the picture as the layout defines it. One type therefore has two appearances, depending on history.

With the new lines, the second call goes through showSimsMainPanel with showSetting = true and showImage = true. It sets the same tip and the same visible button, and it also sets iv_sims to View.VISIBLE. Going the other way, from EMPTY_SIMS_USED_MAIN to EMPTY_BLACKLIST, gives what it gives today: the tip is blacklist_empty_msg, and both setting and iv_sims are GONE.

The smallest repair would be one more line in each of the three SIM branches that forget the picture. I decide against that because it keeps the arrangement that caused the problem. The next child view that one type needs to hide would again have to be remembered in every sibling branch, and nothing would point out an omission. If the picture is a parameter of a shared function, every SIM type has to state what it wants.

For the same reason I give neither showSetting nor showImage a default value. A default would make the calls shorter, but it would also let a new type silently inherit a choice that nobody has thought about. With named arguments at each call, the four SIM types read as a small table: the tip text, whether the setting button is shown, and whether the picture is shown.

The two device types are not wrong today. Both of their branches assign tvEmptyDeviceTip1, bindDeviceWithScan and tvEmptyDeviceTip2, so switching between them is already independent of order. I still include them because they repeat the same five panel lines and could drift in the same way. In showDeviceMainPanel a single flag drives both the scan button and the second tip, since the two branches always show or hide these views together.

For the device types the outcome is the same before and after. Changing from EMPTY_DEVICE_MAIN to EMPTY_ONLINE_DEVICE_MAIN gives the text empty_online_device with bindDeviceWithScan and tvEmptyDeviceTip2 both GONE. Changing back gives empty_device_tip with both of them VISIBLE. Only the place where those assignments are written moves.

The panel switching itself goes into showMainPanel, which takes the id of the panel to show. It hides emptyBlank, llEmptyDefault and rlEmptySubscription unconditionally, because none of the six types uses them, and then makes exactly one of the two main panels visible by comparing ids. It does not touch llEmptyDevice. The comment on changeType says that this panel is hidden up front, and the new function relies on that, so I state the dependency in its own comment.

I considered extending this to every type, so that a single function would switch all the panels. The types that use llEmptyDefault set an image and a text and follow a different pattern, and the comment on changeType records that EMPTY_NONE deliberately or not keeps whatever emptyImg had before. Changing those types would risk altering what other screens see for no gain in the problem at hand. I limit the work to the two main panels, where the branches really are variants of each other.

One assumption deserves a check. Setting iv_sims to VISIBLE is right only if the layout shows the picture initially. It probably does, since the blacklist branch would otherwise have no reason to hide it. If the layout declared it hidden, the first EMPTY_SIMS_MAIN would start to show a picture that is absent today. It is also worth confirming that no screen hides iv_sims itself and expects changeType to leave it alone.

Callers need no adjustment. The name and parameter of changeType stay as they are, the Type constants keep their names, and the new functions are private. The blacklist screen asks for EMPTY_BLACKLIST and keeps its version without the picture. The dialing and message history fragments ask for EMPTY_SIMS_MAIN and EMPTY_SIMS_USED_MAIN, and they differ from today only if their view has shown the blacklist type earlier.

Two comments need attention. The one on changeType says that branches set only some child views, so untouched children keep earlier values. That remains true for the other types but not for these six, so I say which panels no longer depend on earlier calls. The comment about iv_sims above EMPTY_BLACKLIST becomes false and has to describe the new rule instead. The comments that explain how the device types and the SIM types share their panels still hold.

A test should inflate one EmptyView and walk through ordered pairs of the six types, comparing the visibility of the panels and of setting, iv_sims, bindDeviceWithScan and tvEmptyDeviceTip2, together with both tip texts, against a fresh view given only the second type. The pair EMPTY_BLACKLIST then EMPTY_SIMS_MAIN is one that fails today, because iv_sims stays GONE. A separate check that EMPTY_BLACKLIST itself hides the picture is needed too, since comparing two equal mistakes would not reveal one.

@@ -120,9 +120,12 @@
     /**
      * Hides llEmptyDevice up front, then lets the branch choose which panel is visible:
      * emptyBlank, llEmptyDefault with an image and text, llEmptyDevice, llEmptyDeviceInMain,
-     * llEmptySimsInMain or rlEmptySubscription. Branches set only some child views, so any child a
-     * branch leaves untouched, such as emptyImg under EMPTY_NONE, keeps whatever an earlier call
-     * gave it. A missing id makes findViewById return null and the assignment throws.
+     * llEmptySimsInMain or rlEmptySubscription. The types of llEmptyDeviceInMain and
+     * llEmptySimsInMain go through showDeviceMainPanel and showSimsMainPanel, which set every child
+     * view that any of those types changes, so their look does not depend on earlier calls. Other
+     * branches set only some child views, so any child they leave untouched, such as emptyImg under
+     * EMPTY_NONE, keeps whatever an earlier call gave it. A missing id makes findViewById return
+     * null and the assignment throws.
      */
     fun changeType(type: Type){
         this@EmptyView.type = type
@@ -210,47 +213,13 @@
 			// Shares the llEmptyDeviceInMain panel with EMPTY_ONLINE_DEVICE_MAIN; this type shows
 			// the scan button and second tip that the online type hides, and the two use different
 			// texts for the first tip.
-			Type.EMPTY_DEVICE_MAIN->{
-				findViewById<View>(R.id.emptyBlank).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.llEmptyDefault).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.llEmptyDeviceInMain).visibility = View.VISIBLE
-				findViewById<LinearLayout>(R.id.llEmptySimsInMain).visibility = View.GONE
-				findViewById<RelativeLayout>(R.id.rlEmptySubscription).visibility = View.GONE
-				findViewById<TextView>(R.id.tvEmptyDeviceTip1).setText(R.string.empty_device_tip)
-				findViewById<TextView>(R.id.bindDeviceWithScan).visibility = View.VISIBLE
-				findViewById<TextView>(R.id.tvEmptyDeviceTip2).visibility = View.VISIBLE
-			}
-			Type.EMPTY_ONLINE_DEVICE_MAIN->{
-				findViewById<View>(R.id.emptyBlank).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.llEmptyDefault).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.llEmptyDeviceInMain).visibility = View.VISIBLE
-				findViewById<LinearLayout>(R.id.llEmptySimsInMain).visibility = View.GONE
-				findViewById<RelativeLayout>(R.id.rlEmptySubscription).visibility = View.GONE
-				findViewById<TextView>(R.id.tvEmptyDeviceTip1).setText(R.string.empty_online_device)
-				findViewById<TextView>(R.id.bindDeviceWithScan).visibility = View.GONE
-				findViewById<TextView>(R.id.tvEmptyDeviceTip2).visibility = View.GONE
-			}
+			Type.EMPTY_DEVICE_MAIN->showDeviceMainPanel(R.string.empty_device_tip, showBinding = true)
+			Type.EMPTY_ONLINE_DEVICE_MAIN->showDeviceMainPanel(R.string.empty_online_device, showBinding = false)
 			// Here and in EMPTY_SIMS_USED_MAIN, EMPTY_OFFLINE_SIM_MAIN and EMPTY_BLACKLIST, the
 			// same llEmptySimsInMain panel is reused with a different tip text; the setting button
 			// is shown only in EMPTY_SIMS_USED_MAIN.
-			Type.EMPTY_SIMS_MAIN->{
-				findViewById<View>(R.id.emptyBlank).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.llEmptyDefault).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.llEmptyDeviceInMain).visibility = View.GONE
-				findViewById<RelativeLayout>(R.id.rlEmptySubscription).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.llEmptySimsInMain).visibility = View.VISIBLE
-				findViewById<TextView>(R.id.setting).visibility = View.GONE
-				findViewById<TextView>(R.id.tvEmptySimsTip1).setText(R.string.empty_sims_tip)
-			}
-			Type.EMPTY_SIMS_USED_MAIN->{
-				findViewById<View>(R.id.emptyBlank).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.llEmptyDefault).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.llEmptyDeviceInMain).visibility = View.GONE
-				findViewById<RelativeLayout>(R.id.rlEmptySubscription).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.llEmptySimsInMain).visibility = View.VISIBLE
-				findViewById<TextView>(R.id.setting).visibility = View.VISIBLE
-				findViewById<TextView>(R.id.tvEmptySimsTip1).setText(R.string.empty_sims_used_tip)
-			}
+			Type.EMPTY_SIMS_MAIN->showSimsMainPanel(R.string.empty_sims_tip, showSetting = false, showImage = true)
+			Type.EMPTY_SIMS_USED_MAIN->showSimsMainPanel(R.string.empty_sims_used_tip, showSetting = true, showImage = true)
 			// Also hides llEmptyDevice, which was already hidden above the when; only the
 			// subscription panel stays visible.
 			Type.EMPTY_NO_SUBSCRIPTION->{
@@ -261,27 +230,9 @@
 				findViewById<LinearLayout>(R.id.llEmptySimsInMain).visibility = View.GONE
 				findViewById<RelativeLayout>(R.id.rlEmptySubscription).visibility = View.VISIBLE
 			}
-			Type.EMPTY_OFFLINE_SIM_MAIN->{
-				findViewById<View>(R.id.emptyBlank).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.llEmptyDefault).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.llEmptyDeviceInMain).visibility = View.GONE
-				findViewById<RelativeLayout>(R.id.rlEmptySubscription).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.llEmptySimsInMain).visibility = View.VISIBLE
-				findViewById<TextView>(R.id.tvEmptySimsTip1).setText(R.string.divider_card_outline_none)
-				findViewById<TextView>(R.id.setting).visibility = View.GONE
-			}
-			// Besides the shared sims panel changes, this branch hides iv_sims, and the other
-			// sims-panel branches leave that view as it is.
-			Type.EMPTY_BLACKLIST ->{
-				findViewById<View>(R.id.emptyBlank).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.llEmptyDefault).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.llEmptyDeviceInMain).visibility = View.GONE
-				findViewById<RelativeLayout>(R.id.rlEmptySubscription).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.llEmptySimsInMain).visibility = View.VISIBLE
-				findViewById<TextView>(R.id.tvEmptySimsTip1).setText(R.string.blacklist_empty_msg)
-				findViewById<TextView>(R.id.setting).visibility = View.GONE
-				findViewById<ImageView>(R.id.iv_sims).visibility = View.GONE
-			}
+			Type.EMPTY_OFFLINE_SIM_MAIN->showSimsMainPanel(R.string.divider_card_outline_none, showSetting = false, showImage = true)
+			// The only sims-panel type without the iv_sims picture; the others show it again.
+			Type.EMPTY_BLACKLIST->showSimsMainPanel(R.string.blacklist_empty_msg, showSetting = false, showImage = false)
 			// Same image and text as EMPTY_CONTACTS but without the sync row.
 			Type.EMPTY_BLACKLIST_CONTACTS -> {
 				findViewById<View>(R.id.emptyBlank).visibility = View.GONE
@@ -319,6 +270,40 @@
         }
     }
 
+	/**
+	 * Shows the one of llEmptyDeviceInMain and llEmptySimsInMain whose id is given and hides the
+	 * other panels. llEmptyDevice is left out because changeType hides it before choosing a branch.
+	 */
+	private fun showMainPanel(panelId: Int){
+		findViewById<View>(R.id.emptyBlank).visibility = View.GONE
+		findViewById<LinearLayout>(R.id.llEmptyDefault).visibility = View.GONE
+		findViewById<RelativeLayout>(R.id.rlEmptySubscription).visibility = View.GONE
+		findViewById<LinearLayout>(R.id.llEmptyDeviceInMain).visibility = visibleOrGone(panelId == R.id.llEmptyDeviceInMain)
+		findViewById<LinearLayout>(R.id.llEmptySimsInMain).visibility = visibleOrGone(panelId == R.id.llEmptySimsInMain)
+	}
+
+	/**
+	 * showBinding controls the scan button and the second tip together.
+	 */
+	private fun showDeviceMainPanel(tipId: Int, showBinding: Boolean){
+		showMainPanel(R.id.llEmptyDeviceInMain)
+		findViewById<TextView>(R.id.tvEmptyDeviceTip1).setText(tipId)
+		findViewById<TextView>(R.id.bindDeviceWithScan).visibility = visibleOrGone(showBinding)
+		findViewById<TextView>(R.id.tvEmptyDeviceTip2).visibility = visibleOrGone(showBinding)
+	}
+
+	/**
+	 * Neither flag has a default, so each type states whether it wants the button and the picture.
+	 */
+	private fun showSimsMainPanel(tipId: Int, showSetting: Boolean, showImage: Boolean){
+		showMainPanel(R.id.llEmptySimsInMain)
+		findViewById<TextView>(R.id.tvEmptySimsTip1).setText(tipId)
+		findViewById<TextView>(R.id.setting).visibility = visibleOrGone(showSetting)
+		findViewById<ImageView>(R.id.iv_sims).visibility = visibleOrGone(showImage)
+	}
+
+	private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     /**
      * Wraps the nullable listener so that a null argument leaves the sync text with a listener
      * that does nothing on tap; the wrapped listener receives the tapped view. Calling this again
